Switching between category tabs on the most popular keywords screen is the path users hit most, and the tests never check that it stays cheap. Nothing fails if a tab change quietly fetches the keyword feed again, even after a load that needed a retry. On the recent torrents screen, nothing fails if the first page, a "More" press or a tab press sends more than one /browse request. The tests should pin down that tab switching reuses the feed already loaded, with the same lists each time, and that each recent-torrents action costs exactly one request.

The popular keywords test waits until `populars` has entries, checks the tab labels, then clicks tab 1 and checks that the MOVIES keywords lead `keywords` in descending count. It counts /top requests nowhere. The failed-load test does count them, once, right after the first load, and checks for exactly one. So a tab change that triggers a second /top request would still pass every check. The same holds after a failed load: if choosing a tab sent the activity through its retry path again, nothing would notice.

Tab switching is the hot path on this screen. A user flips between categories far more often than the screen loads. The feed arrives as one document covering every category, and `populars` is probably the parsed form of it. A tab change should then only regroup and sort what is already in memory. A network round trip per tap would make every switch wait on the server and put load on /top for no new data. The tests are where this expectation belongs, because the fetch is invisible in the UI.

I pin it down in three places. In the existing test, I assert one /top request right after the load and assert it again after the MOVIES tab has been chosen and checked. In the failed-load test, I click tab 1 after the retry has filled the keywords. Then I check that `keywords` is still non-empty and that `requests("/top").size()` is still 1. That tab click happens after the earlier failure, so it is the case most likely to fetch again. I also add one new test that goes through every tab twice. For each tab it checks that the category's keywords are all listed and that the adapter has one row per keyword. It records each tab's list in the first round and expects the same list in the second, and it expects a single /top request at the end.

Take tab 1 after the load. Today the test checks that the MOVIES keywords with counts 9, 5 and 2 come first in that order and stops there. Under the new lines it also requires that the log still holds exactly one /top entry. With six clicks over three categories, say, the new test requires one /top request where the present tests would accept up to seven.

I don't check order inside every category in the new test. Only the MOVIES counts are known to be distinct. In other categories, tied counts would make any expected order I build by sorting arbitrary, and the test would rest on the sort's tie-breaking. `containsAll` plus the row count keeps the check honest. Comparing round one with round two covers determinism without me choosing an order: a tab shown twice should show the same list. That also pins the reuse, since a fresh fetch and re-sort could still produce the same list but a stale or half-built one would not.

The tab clicks are treated as synchronous. The existing test already asserts on `keywords` straight after `performClick`, so I rely on the same thing and add no `waitFor` around the new clicks. If a tab change did go to the network, the request would probably still be recorded by the time the final count is read. The count check stays meaningful even if the list checks happen to run first.

On the recent torrents screen the existing checks read `requests("/browse").get(0)`, `get(1)` and `get(2)`. Those show that at least one, two and three requests exist, but not that there are no more. A double-fired load or an extra refresh on each "More" press would slip through. That screen's hot path is paging: every "More" press and every tab press should be exactly one request for exactly one page. I add size checks of 1 after the first page, 2 after "More" and 3 after tab 7. With the present lines, a "More" that sent both the paged request and a full reload would give a log of 3 entries after "More" and only fail later, when `get(2)` is read for c=8. Under the new lines it fails at the size check of 2.

None of this loosens a check. Every existing assertion keeps its place and values. The new ones are placed so that each existing `get(n)` still reads the request it read before. The size checks sit next to the `get(n)` calls they bound, and I keep the existing comments accurate by giving each new check a short comment of its own.

I considered holding the `requests("/browse")` result in a local in the recent-torrents test to avoid scanning the log repeatedly. That only speeds up the test slightly and checks nothing new, so the effort goes into checks of the app's own hot paths. I also didn't add a second "More" on tab 7. How many category 8 torrents the server data holds beyond what `apps` lists isn't something I should assume, and the page-size behaviour there would be a guess.

No new imports are needed. `ArrayList`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `requests`, `launch` and `waitFor` are used the same way as elsewhere in the class. The new test's name describes the reuse it pins. No existing test is renamed, so nothing that selects tests by name changes.

@@ -37,6 +37,8 @@
         MostPopularActivity a = launch(MostPopularActivity.class);
         // populars fills once the keyword feed has loaded.
         waitFor(() -> a.populars.length > 0);
+        // The whole feed arrives in one /top request; every tab is built from it.
+        assertEquals(1, requests("/top").size());
         List<String> categories = new ArrayList<>(server.data.keywords.keySet());
         for (int i = 0; i < categories.size(); i++) {
             // Tab i shows category i, in the order of the server data's keys.
@@ -54,6 +56,8 @@
                 .map(Map.Entry::getKey).collect(Collectors.toList());
         assertEquals(movies, a.keywords.subList(0, movies.size()));
         assertEquals(a.keywords.get(1), a.listView.getAdapter().getItem(1));
+        // Switching tabs sorts the loaded feed again and asks the server for nothing.
+        assertEquals(1, requests("/top").size());
 
         // The second tap comes within a second of the first and is dropped, so exactly one start
         // is recorded.
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void switchingPopularTabsReusesTheLoadedFeed() {
+        MostPopularActivity a = launch(MostPopularActivity.class);
+        waitFor(() -> a.populars.length > 0);
+        List<String> categories = new ArrayList<>(server.data.keywords.keySet());
+        List<List<String>> shown = new ArrayList<>();
+        // Two rounds through every tab, the second over tabs that have been shown already.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < categories.size(); i++) {
+                a.tabIndicator.tabContainer.getChildAt(i).performClick();
+                // Each tab lists its own category's keywords, one row per keyword.
+                assertTrue(a.keywords.containsAll(server.data.keywords.get(categories.get(i)).keySet()));
+                assertEquals(a.keywords.size(), a.listView.getAdapter().getCount());
+                if (round == 0) {
+                    shown.add(new ArrayList<>(a.keywords));
+                } else {
+                    // A tab shown again lists exactly what it listed the first time.
+                    assertEquals(shown.get(i), a.keywords);
+                }
+            }
+        }
+        // However many times the tabs change, the feed was fetched once.
+        assertEquals(1, requests("/top").size());
+    }
+
+    @Test
     public void aFailedLoadOfThePopularKeywordsSaysSoAndRetriesOnThePrimaryUrl() {
         // With the current URL unreachable the first load fails and shows its toast. One /top
         // request still reaches the server and the keywords fill, so a retry used another URL.
@@ -82,6 +111,10 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.Failedtogetthedata)));
         assertEquals(1, requests("/top").size());
         assertFalse(a.keywords.isEmpty());
+        // A tab chosen after the retry reuses the loaded feed instead of loading again.
+        a.tabIndicator.tabContainer.getChildAt(1).performClick();
+        assertFalse(a.keywords.isEmpty());
+        assertEquals(1, requests("/top").size());
     }
 
     /**
@@ -105,6 +138,8 @@
         assertNewestFirst(a.searchResults, newest + 1);
         // The first page sends neither id nor c.
         assertFalse(has(requests("/browse").get(0), "(id|c)=.*"));
+        // The first page takes exactly one request.
+        assertEquals(1, requests("/browse").size());
 
         // "More" sends id as the negated id of the last row and appends 20 older rows, for 40 in
         // all.
@@ -112,6 +147,8 @@
         a.loadListViewProxy.view.performClick();
         waitFor(() -> a.requestCall == null);
         assertTrue(has(requests("/browse").get(1), "id=-" + last));
+        // One "More" press is one request for one page, with no reload of the rows already shown.
+        assertEquals(2, requests("/browse").size());
         assertEquals(40, a.searchResults.size());
         assertNewestFirst(a.searchResults, newest + 1);
 
@@ -120,6 +157,8 @@
         a.tabIndicator.tabContainer.getChildAt(7).performClick();
         waitFor(() -> a.requestCall == null);
         assertTrue(has(requests("/browse").get(2), "c=8"));
+        // One tab press is one request.
+        assertEquals(3, requests("/browse").size());
         assertFalse(has(requests("/browse").get(2), "id=.*"));
         List<Long> apps = server.data.torrents.stream().filter(t -> t.category == 8)
                 .map(t -> t.id).sorted((x, y) -> Long.compare(y, x)).collect(Collectors.toList());
